The tag repository can only store a tag as a whole, and it always takes the consent columns from the tag object itself. To record that a person granted or withdrew consent for a tracked tag, a caller first has to build a complete copy of the Tag with every other field carried over by hand, just to change four columns. That is clumsy and easy to get wrong. The repository should accept a new consent decision, or its removal, for a given tag and store it, keeping all other columns as they are. Plain inserts must behave exactly as today.

Today insertEntry does two jobs in one body. It reads every field of the Tag into locals, derives the four nullable consent columns from tag.consent, and builds a TagEntity. It then passes that entity to u9.c_2.b0, wrapped in an ActionDispatcher with the DAO and the DAO's database, and collapses any finished result to Unit while passing the suspension marker through. The consent columns can only come from tag.consent, because that is the single source the method reads.

So the repository has no way to write a consent decision on its own. A screen that asks for consent holds the Tag it is showing plus the Consent the person just gave. To store it, that screen has to produce a new Tag with the same id, label, kind, sku, names, battery, last-seen, RSSI, TX power and AoA flag, and only the consent swapped. Every one of those fields is a chance to drop or mix up a value, and that copying belongs here, where the flattening already lives.

I will split insertEntry into two private helpers. toEntity(Tag, Consent) does the flattening, taking the consent columns from its argument and not from tag.consent. write(TagEntity, SuspendLambda) does the DAO dispatch and the Unit-or-suspended collapse, unchanged. insertEntry becomes write(toEntity(tag, tag.consent), continuationFactory), which builds exactly the entity it builds today and makes exactly the same b0 call. Its callers therefore see no difference. The new public updateConsent(Tag, Consent, SuspendLambda) is write(toEntity(tag, consent), continuationFactory).

Another route is to give insertEntry an optional consent override. That would mean either a nullable third parameter whose null is ambiguous ("keep the tag's consent" or "clear it") or a second overload with the same name. A separately named method keeps the meaning plain: null there clears the consent columns, just as a null tag.consent does in an insert. Duplicating the whole flattening inside a second public method would also work, but then the two copies could drift the next time a column is added to TagEntity. One toEntity used by both paths prevents that.

On edge cases, the existing null handling carries over untouched. Each of the four consent columns is null when the consent argument is null. Otherwise granted and grantedAt are boxed and noticeVersion and purpose are copied, so the comment about a null consent stays true once it refers to the parameter. The continuation is handed through write to b0 exactly as before, so the suspension contract does not change. One point still has to be checked: whether the DAO write that ActionDispatcher performs replaces an existing row with the same id. updateConsent always targets a tag that already exists. If that write is a plain insert with an abort-on-conflict strategy, updateConsent would fail, and the DAO would need an upsert. It is probably an insert-or-replace, since tags are re-saved as they are seen, but I want to confirm it.

Here is an example. Take a tag whose consent is granted true, grantedAt 1000, noticeVersion "v2", purpose "tracking". insertEntry on it yields consent columns true, 1000L, "v2", "tracking", both before and after the split. Now the person withdraws consent. Today the caller must rebuild the Tag with consent null and then call insertEntry. With the new method the caller passes the existing tag and null, and the entity carries null, null, null, null in those columns while id, label, battery and the rest keep the values from the tag. Passing a fresh Consent with granted false and grantedAt 2000 instead yields false, 2000L and that consent's notice version and purpose.

The class comment at the top describes insertEntry as the one write path. I will extend it to cover the consent write, so it stays accurate about both methods feeding u9.c_2.b0. No imports change, because Consent, TagEntity and SuspendLambda are already imported. The observe methods and the public api field stay as they are, so the view models and the DI definitions that build and read this repository are unaffected.

A test should use a fake DAO to pin down three things. First, insertEntry still produces an entity whose consent columns mirror tag.consent. Second, updateConsent with a Consent overrides the tag's own consent while every non-consent column matches the tag. Third, updateConsent with null leaves all four consent columns null even when the tag carries a consent. A further case should check that both methods return Unit on completion and the suspension marker when b0 suspends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tag rows through a TagDao2. Each observe method builds a flow over the "tags"
  * table with TagDecoder.createTableFlow and a query object, then wraps that flow in a StepRunner.
- * insertEntry flattens a Tag into a TagEntity and passes the write to u9.c_2.b0 with the DAO's
- * database and the caller's continuation.
+ * insertEntry flattens a Tag into a TagEntity, and updateConsent does the same with a replacement
+ * Consent in place of the tag's own; both pass the write to u9.c_2.b0 with the DAO's database and
+ * the caller's continuation.
  */
 package app.flow;
 
@@ -40,6 +41,19 @@
     }
 
     public final Object insertEntry(Tag tag, SuspendLambda continuationFactory) {
+        return write(toEntity(tag, tag.consent), continuationFactory);
+    }
+
+    // Writes the tag row again with the given consent in place of tag.consent, so a granted or
+    // withdrawn decision can be stored without building a new Tag. A null consent clears all four
+    // consent columns. Every other column is taken from the tag as passed.
+    public final Object updateConsent(Tag tag, Consent consent, SuspendLambda continuationFactory) {
+        return write(toEntity(tag, consent), continuationFactory);
+    }
+
+    // Flattens a Tag into a TagEntity, taking the consent columns from the consent argument rather
+    // than from the tag itself.
+    private static TagEntity toEntity(Tag tag, Consent consent) {
         FrameIdentifier frameIdentifier = tag.id;
         String str = tag.label;
         TagKind tagKind = tag.kind;
@@ -51,7 +65,6 @@
         Integer num2 = tag.lastRssi;
         Integer num3 = tag.txPowerAt1m;
         boolean z = tag.aoaCapable;
-        Consent consent = tag.consent;
         // A null consent leaves all four consent columns null; otherwise granted and grantedAt are
         // boxed for the nullable entity fields.
         Boolean boolValueOf = consent != null ? Boolean.valueOf(consent.granted) : null;
@@ -59,6 +72,12 @@
         String str5 = consent != null ? consent.noticeVersion : null;
         String str6 = consent != null ? consent.purpose : null;
         TagEntity tag2 = new TagEntity(frameIdentifier, str, tagKind, str2, str3, str4, num, l, num2, num3, z, boolValueOf, l2, str5, str6);
+        return tag2;
+    }
+
+    // Shared by insertEntry and updateConsent: hands the entity to the DAO write and reports
+    // either the suspension marker or Unit.
+    private Object write(TagEntity tag2, SuspendLambda continuationFactory) {
         TagDao2 tagDao2 = this.api;
         Object result = u9.c_2.b0(new ActionDispatcher(22, tagDao2, tag2), tagDao2.database, continuationFactory, false, true);
         Unit unit = Unit.INSTANCE;
